In the health status summary, a row with no abnormal count is painted in the red alert colour, just like a row with real abnormal cases. Red should appear only for a non-zero number, with anything else coloured like the other counts, so staff can trust the warning.

The abnormal count has its own colour rule when a row is bound: the text is greyed if it equals "0", and every other value gets cF15A4A. The comment above it even says that an empty value turns that colour. That is the cause of the problem: the condition asks whether the text differs from "0", not whether there is a number worth warning about. A missing count therefore looks like an alarm, although nothing is known to be abnormal.

I want the base colour to come from showText, as it does for the neighbouring counts, and red to be applied on top only when the value contains a digit other than zero. Adding just an empty-string check to the existing condition would be smaller, but it would depend on what formatNullTo_ produces for null, which is probably a placeholder and may not be empty. Testing the raw map value avoids that dependency: String.valueOf turns null into the text "null", which has no digits. I also prefer a digit test to parsing, because it needs no exception handling and keeps red for a count such as "3.0".

With "3", the present rule gives red and the new one does too. With "0", both give grey. With an empty string, the present rule gives red, while the new one leaves it black. One further difference follows: "0.0" is red today and becomes black, since showText greys only an exact "0"; that matches how the other counts treat it. Text without any non-zero digit also stops being red. Displayed text stays the same, as it still comes from formatNullTo_.

Recycled rows are safe because showText sets a colour on every bind before red is considered, so an old red cannot linger. The class comment has to change as well, since it describes the old rule. A test should pin down the colour for "3", "0", an empty string and a missing key, plus a row rebound from "3" to a missing key.

@@ -1,9 +1,9 @@
 /*
  * Lists one summary row per entry, showing a name and per-category counts read from each Map, and
  * hands a tapped row's Map to the hosting ActivityHealthStatusSummary. onBindViewHolder passes
- * most values through showText, which greys a value of exactly "0" and shows anything else in
- * black. The abnormal count instead turns red when it is not "0". The adapter only reads the list
- * and never changes it.
+ * every value through showText, which greys a value of exactly "0" and shows anything else in
+ * black. The abnormal count then turns red when it holds a non-zero number. The adapter only
+ * reads the list and never changes it.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -53,12 +53,11 @@
         showText(vh.btv_totalNum, StringUtil.formatNullTo_(map.get("isNoShenbao")));
         showText(vh.btv_isNormalCount, StringUtil.formatNullTo_(map.get("isNormalCount")));
 
-        // This count gets its own colour rule instead of showText. "0" turns grey, while any other
-        // value, including an empty one, turns cF15A4A. For example, "3" shows red.
-        vh.btv_isUnNormalCount.setText(StringUtil.formatNullTo_(map.get("isUnNormalCount")));
-        if ("0".equals(StringUtil.formatNullTo_(map.get("isUnNormalCount")))) {
-            vh.btv_isUnNormalCount.setTextColor(context.getResources().getColor(R.color.text_grayqian));
-        } else {
+        // This count is coloured by showText first, then turns cF15A4A only if it contains a digit
+        // other than zero. For example, "3" shows red, while a missing or empty value does not.
+        Object unNormalCount = map.get("isUnNormalCount");
+        showText(vh.btv_isUnNormalCount, StringUtil.formatNullTo_(unNormalCount));
+        if (String.valueOf(unNormalCount).matches(".*[1-9].*")) {
             vh.btv_isUnNormalCount.setTextColor(context.getResources().getColor(R.color.cF15A4A));
         }
         showText(vh.btv_isHotCount, StringUtil.formatNullTo_(map.get("isHotCount")));
